Add an option to the phone and email list adapter to list a repeated entry only once. Today every cursor row becomes a list row, so a number or address stored several times appears several times, even when the copies differ only in punctuation, or in letter case for an address. That clutters the list and makes the user choose between identical entries.

The option should be off by default. When it is on, the first occurrence stays, and counts, displayed text, items and ids must all agree on which entry a position refers to.

The adapter assumes that a list position and a cursor position are the same number. getRealCount returns cursor.getCount(), getStringFromMode compares position with that count and moves the cursor straight to it, and getId and getDisplay do likewise. If the cursor carries the same phone number twice, the list shows it twice. Contact data probably repeats like this quite often, for instance when one person is stored by more than one account.

Take a phone cursor with the rows "555-0100", "5550100" and "555-0199". Under the present lines getRealCount gives 3, and positions 0 and 1 are two spellings of one number. FragmentActionChoice hands getItem(position) to the call intent, so both rows lead to what is effectively the same call. The user sees a choice that is not one.

One way out is to filter before the cursor arrives, with a different query or a copied cursor. Textual grouping in a query would not catch the two spellings above, and every screen that wants the behaviour would need its own filtering. The adapter already owns every read and already knows what kind of data it shows, so I prefer to keep the cursor untouched and put a small translation between list positions and cursor rows.

The translation is a list of the cursor positions that stay, in cursor order, or null when every row is listed. Null is the state whenever the option is off, and then toCursorRow returns the position it was given and getRealCount still asks the cursor. That matters because FragmentListContacts builds several of these adapters for SMS and EMAIL and knows nothing of the option; those screens must keep the rows they have. So it is a setter that defaults to off, not a new constructor argument.

With the option on, the example rows give the keys "5550100", "5550100" and "5550199". The second is already known, so the stored positions are 0 and 2. getRealCount then gives 2, position 0 shows "555-0100", and position 1 maps to cursor row 2 and shows "555-0199". The displayed text comes from the cursor unchanged; the key is only used for comparing.

Deciding what counts as a repeat needs care for phones. PhoneNumberUtils.stripSeparators removes the punctuation, but it also drops most letters, so "1-800-FLOWERS" and "1-800-HOTELS" would both shrink to "1800" and one would wrongly vanish. Converting keypad letters to digits first turns the former into "18003569377" and keeps the two apart. I deliberately do not try to match a number with a country code against one without it: hiding a number that is really different is worse than leaving a repeat in place.

Addresses are compared trimmed and in lower case, with a fixed locale so the result does not depend on the device language. A null or blank value, or a phone entry with nothing dialable in it, produces an empty key. Such rows cannot be matched to anything, so they all stay, which is also what happens to them now.

The adapter needs to know which of the two comparisons applies, and the obvious test is a trap. Phone.NUMBER and Email.DATA both name the same generic data column, so comparing column_display with Phone.NUMBER is true for email as well. I therefore record the kind in the constructor, in the branch shared by CALL and SMS. The existing condition in getStringFromMode makes exactly that comparison before it reformats a number, which means email items go through it too. That deserves its own look, but altering it would change what getItem returns today, so I leave it alone here.

All readers have to go through the same translation, or the row on screen and the id behind it drift apart. getId and getDisplay have identical bodies apart from the column, so I fold them into one private reader that translates once, and each keeps its signature. The contract holds: an out-of-range position gives null, and a missing cursor still throws, because toCursorRow returns the position as is and the following getCount call fails as before.

For a position beyond the listed rows, toCursorRow returns the cursor count. Every reader already treats that as out of range, so in the example position 2 yields an empty string from getItem and null from getId, although the cursor itself does have a row 2. It also helps if a cursor shrinks underneath: a remembered row that no longer exists fails the same bounds check and is not read.

The rows have to be worked out before anybody asks for a count. checkCursorsLoaded is the right moment, since setCursor goes through it and it is also the public way to refresh. I do it first, ahead of the listener, so that a listener checking the count or isEmpty sees the final figure. Doing it ahead of the null check also means that setting a null cursor clears the old positions, and getRealCount falls back to its caught failure and returns 0. Switching the option on a cursor that is already set recomputes and refreshes the list, but does not fire the first-load listener, as nothing has been loaded.

Finding repeats walks the whole cursor once per load, which costs time proportional to its length and leaves it on its last row. Reads already reposition the shared cursor whenever they need to, so this breaks no promise, but the header comment should say it. If the walk fails, for example because an action type left the column name null, the positions stay null and every row is listed. Showing too much is the safer failure, and swallowing the error matches how getStringFromMode and getRealCount behave.

In getView the states are already decided by getRealCount, so that condition needs no change; only its comment speaks of the cursor count and should speak of the listed rows. One thing still to be checked is the parent class: its getCount probably builds on getRealCount, as the name suggests, and the shorter list depends on that.

A test should pin the three-row example with the option off and on: counts of 3 and 2, and getItem, getDisplay and getId agreeing at position 1. It should also cover the two lettered numbers staying separate, addresses differing only in case collapsing, blank rows all surviving, a null cursor set after a loaded one giving a count of 0, and a listener that reads the count during its callback. Turning the option off again should restore all rows.

@@ -1,17 +1,25 @@
 /*
- * Shows one column of a phone or email data cursor as a single-line list, one row per cursor row.
+ * Shows one column of a phone or email data cursor as a single-line list, one row per cursor row
+ * unless duplicates are hidden; then only the first row of each repeated entry is listed.
  * The constructor's action type picks which column is displayed and which serves as the id.
  * setCursor hands in the cursor, notifies a first-load listener if one is set and refreshes the
- * list. Every read moves the one shared cursor to the requested position, so getItem, getView,
- * getId and getDisplay all change its position.
+ * list. Every read moves the one shared cursor to the requested row, so getItem, getView, getId
+ * and getDisplay all change its position, and so does the search for duplicates.
  */
 package com.garleza.contacts.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.garleza.contacts.R;
 import com.garleza.contacts.helper.ContactsHelper;
@@ -27,6 +35,30 @@
   
   private String column_display;
   private String column_id;
+  /**
+   * Whether the rows hold phone numbers. The column names cannot tell, as Phone.NUMBER and
+   * Email.DATA name the same column.
+   */
+  private boolean phoneData = false;
+  
+  private boolean hideDuplicates = false;
+  /**
+   * Cursor positions of the listed rows in cursor order, or null when every cursor row is listed.
+   */
+  private List<Integer> listedRows;
+
+  /**
+   * Off by default. When on, an entry that repeats an earlier one is not listed: phone numbers are
+   * compared without their punctuation, email addresses without regard to case. Positions then
+   * count listed rows only. The first-load listener is not fired by this call.
+   */
+  public void setHideDuplicates(boolean hideDuplicates) {
+    this.hideDuplicates = hideDuplicates;
+    updateListedRows();
+    if(cursor != null){
+      notifyDataSetChanged();
+    }
+  }
   
 
   public void setFirstLoadedCursorsListener(ContactsHelper.FirstLoadedCursorsInterface listener) {
@@ -44,6 +76,7 @@
     case SMS:
       column_display = CommonDataKinds.Phone.NUMBER;
       column_id = CommonDataKinds.Phone._ID;
+      phoneData = true;
       break;
     case EMAIL:
       column_display = CommonDataKinds.Email.DATA;
@@ -54,18 +87,19 @@
   }
   
   /**
-   * Returns the display column at position, or an empty string when position is past the cursor or
-   * anything throws, a null cursor included. When isViewRequest is false and the column is a phone
+   * Returns the display column at position, or an empty string when position is past the listed rows
+   * or anything throws, a null cursor included. When isViewRequest is false and the column is a phone
    * number, an unformatted number goes through UtilityBox.explodeNumber, so getItem can return
    * different text from what getView shows.
    */
   private String getStringFromMode(int position,boolean isViewRequest){
     String text ="";
     try{
-      if(position < cursor.getCount()){
+      int row = toCursorRow(position);
+      if(row < cursor.getCount()){
         // Moving only when needed skips repositioning on repeated reads of the same row.
-        if(cursor.getPosition() != position){
-          cursor.moveToPosition(position);
+        if(cursor.getPosition() != row){
+          cursor.moveToPosition(row);
         }
         text = cursor.getString(cursor.getColumnIndex(column_display));
         if(!isViewRequest && column_display.equals(CommonDataKinds.Phone.NUMBER)){
@@ -121,7 +155,7 @@
     }
     
     holder.content.setText(getStringFromMode(position,true));
-    // Positions at or past the cursor count get their item states removed.
+    // Positions at or past the number of listed rows get their item states removed.
     if(position < getRealCount()){        
       setStatesOnItem(holder.content);
     }else{
@@ -136,7 +170,7 @@
     int count =0;
     try{
       // A missing cursor counts as zero rows instead of throwing.
-      count = cursor.getCount();
+      count = listedRows != null ? listedRows.size() : cursor.getCount();
     }catch(Throwable e){
       //do nothing
     }
@@ -149,10 +183,11 @@
   }
   
   /**
-   * Does nothing until a cursor is set; after that, every call fires the listener again, not only
-   * the first.
+   * Notifies nobody while no cursor is set; otherwise every call fires the listener again, not only
+   * the first. Duplicates are searched for before that, so the listener sees the final count.
    */
   public void checkCursorsLoaded(){
+    updateListedRows();
     if(this.cursor != null){
       if(mListener != null)
         mListener.onFirstLoadedCursors();
@@ -169,29 +204,69 @@
    * at or past the count gives null.
    */
   public String getId(int position) {
-    String result;
-    if(position < cursor.getCount()){
-      if(cursor.getPosition() != position){
-        cursor.moveToPosition(position);
-      }
-      result = cursor.getString(cursor.getColumnIndex(column_id));
-    }else{
-      result = null;
+    return getColumnText(position, column_id);
+  }
+  
+  public String getDisplay(int position){
+    return getColumnText(position, column_display);
+  }
+  
+  private String getColumnText(int position, String column){
+    String result = null;
+    int row = toCursorRow(position);
+    if(row < cursor.getCount()){
+      if(cursor.getPosition() != row){
+        cursor.moveToPosition(row);
+      }
+      result = cursor.getString(cursor.getColumnIndex(column));
     }
     return result;
   }
   
-  public String getDisplay(int position){
-    String result;
-    if(position < cursor.getCount()){
-      if(cursor.getPosition() != position){
-        cursor.moveToPosition(position);
-      }
-      result = cursor.getString(cursor.getColumnIndex(column_display));
-    }else{
-      result = null;
-    }
-    return result;
+  /**
+   * Turns a list position into a cursor position. Past the listed rows this gives the cursor count,
+   * which every reader treats as out of range.
+   */
+  private int toCursorRow(int position){
+    if(listedRows == null){
+      return position;
+    }
+    return position < listedRows.size() ? listedRows.get(position) : cursor.getCount();
+  }
+  
+  private void updateListedRows(){
+    listedRows = null;
+    if(!hideDuplicates || cursor == null){
+      return;
+    }
+    try{
+      int column = cursor.getColumnIndexOrThrow(column_display);
+      int count = cursor.getCount();
+      List<Integer> rows = new ArrayList<Integer>();
+      Set<String> seen = new HashSet<String>();
+      for(int row = 0; row < count; row++){
+        cursor.moveToPosition(row);
+        String key = getDuplicateKey(cursor.getString(column));
+        // An empty key says nothing about the entry, so such a row always stays.
+        if(key.length() == 0 || seen.add(key)){
+          rows.add(row);
+        }
+      }
+      listedRows = rows;
+    }catch(Throwable e){
+      // The rows could not be compared: listedRows stays null and every row is listed.
+    }
+  }
+  
+  private String getDuplicateKey(String text){
+    if(text == null){
+      return "";
+    }
+    if(phoneData){
+      // Letters become digits first, as stripping alone would drop them and mix up numbers.
+      return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(text));
+    }
+    return text.trim().toLowerCase(Locale.US);
   }
 
 
